Every read-only property in the Node bean info repeats the same long block: find the getter, fall back, build the descriptor, retry, then set the design-time attribute. There are eight copies, differing only in the property name, the getter name and the labels. A correction to the lookup has to be made eight times, and a new read-only property can easily miss the attribute. Put that shared behaviour in one place, so each factory states only what is particular to its property. Names, labels, expert flags, attribute values, fallbacks and null-on-failure results must stay exactly as they are.

The eight read-only factories are attributesLabels, folderCode, maxCardinality, minCardinality, name, rootNode, selectionKey and serverVersion. Each one looks up a public no-argument getter with getMethod and calls findMethod with a count of 0 if that throws. It then builds a PropertyDescriptor with a null write method, retries with the two-argument constructor if that fails, and finally sets ivjDesignTimeProperty to false. Only the strings change from one to the next.

The cost is in maintenance, since nothing here is broken. The comments already show the strain: the explanation of the exact lookup and of the null write method sits only in attributesLabels, while the remark that the conventional constructor needs a setter as well sits in maxCardinality. Both facts hold for all eight. Someone reading serverVersion gets neither.

The design-time attribute is the part most likely to drift. A comment in attributesLabels says that every read-only property carries it and that the two read-write ones, extractMethodCode and pageSize, do not. Today that rule is kept only by repeating a setValue call in each factory. A ninth read-only property written without that call would compile and look right, and the omission would probably surface only in a builder tool.

So I want one private method that takes a property name and a getter name and returns a finished read-only descriptor, attribute included. I call it newReadOnlyPropertyDescriptor. Being read-only and carrying the attribute go together in this class, so it makes sense for the same method to decide both.

The two names have to be separate arguments. For folderCode they are the same string, because the getter is a method called folderCode with no prefix. For maxCardinality the property is maxCardinality and the getter is getMaxCardinality. Deriving one from the other would need a rule with exceptions: attributesLabels, folderCode, name and serverVersion would fall on one side and the rest on the other. Passing both is plainer and leaves nothing to guess.

I considered going further and passing the display name and the expert flag too, so that each factory became a single return. I prefer not to. rootNode has a display name but no expert flag, and selectionKey has neither, so the method would need a null or a boolean whose meaning is lost at the call. Leaving setDisplayName and setExpert in the factories keeps the differences readable where they belong.

I also considered a table of properties looped over in one place. That would sit badly with the public factory methods, each of which other code may call on its own. Those methods keep their names, visibility and return type, and a short body in each is enough. The read-write pair stays outside this work, because a setter brings its own signature and neither of the two carries the attribute.

Exceptions need some care. In the present code the retry constructor runs inside the inner catch, so if it throws, the factory's outer catch takes the exception, hands it to handleException and returns null. The shared method must not swallow that failure itself. I declare it as throwing IntrospectionException and let the exception leave. The factory keeps its outer try, its variable is still null at that point, and the caller receives null as before.

Take folderCode as a first example. Under the present lines, getMethod is asked for folderCode with an empty parameter array, and the Method it finds goes into a descriptor named folderCode with a null setter. The display name becomes Folder Code, expert becomes true and the attribute becomes false. Under the new lines the strings folderCode and folderCode go to the shared method, which makes the same call and the same descriptor and sets the attribute. The factory then sets the same display name and expert flag.

Take maxCardinality as a second, with a failure in it. If the three-argument constructor throws, the present code tries new PropertyDescriptor with maxCardinality and the bean class, which needs getMaxCardinality or its is form together with setMaxCardinality. With no such setter, that throws too and the result is null. The shared method receives maxCardinality and getMaxCardinality, runs into the same two constructors in the same order, and the exception reaches the factory's catch. The answer is null again.

A getter that is simply absent takes a different path, and I want to keep that path as well. getMethod throws, findMethod is tried with 0 parameters, and its result is passed on even when it is null. PropertyDescriptor allows a null read method, so that case probably yields a descriptor without accessors and never reaches the retry. It is tempting to tidy this while I am here, but it would change what tools get, so the sequence moves over as it stands.

One ordering detail does change. The attribute is now set before the display name and the expert flag, where today it comes last. These are independent pieces of state on the descriptor, and none of the calls reads what another has written, so the finished object is the same. selectionKey shows it most simply: its factory has nothing left to set after the shared call, and its display name still defaults to the property name.

The comments have to move with the code. The general explanations belong on the shared method, phrased for any property, and the attributesLabels comment shrinks to why its getter is named explicitly. The header gains a sentence saying where the read-only properties get their lookup, retry and attribute, and that the read-write ones do that work themselves. Without it, a reader would look for the lookup in each factory and not find it.

A test should pin each of the eight factories by value: the property name, the read method's name, a null write method, the display name, the expert flag, and getValue of ivjDesignTimeProperty equal to Boolean.FALSE. rootNode and selectionKey deserve explicit checks that expert is false, and selectionKey that its display name is selectionKey. It is also worth asserting that extractMethodCode and pageSize return null for that attribute, since that is the boundary the shared method now draws.

@@ -7,7 +7,10 @@
  * and the parameter count. If building the descriptor still fails, it retries with a simpler
  * constructor. Every failure is passed to handleException and otherwise dropped, so a factory that
  * cannot build its descriptor returns null instead of throwing. The class holds no instance state,
- * and every lookup goes through the static getBeanClass.
+ * and every lookup goes through the static getBeanClass. The read-only properties leave the lookup,
+ * the retry and the design-time attribute to newReadOnlyPropertyDescriptor, and their factories add
+ * only the labels and flags of the property. The read-write properties, extractMethodCode and
+ * pageSize, do their own lookups because each also has a setter to resolve.
  */
 package com.ibm.vap.core;
 
@@ -30,43 +33,15 @@
     private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 /**
  * Read-only property whose getter is the no-argument attributesLabels method, passed in explicitly
- * because its name has no get prefix. If the three-argument constructor throws, the fallback
- * constructor looks up both accessors by convention instead: isAttributesLabels or
- * getAttributesLabels, plus setAttributesLabels. If either is missing, that constructor throws
- * too, and the outer catch leaves the result null.
+ * because its name has no get prefix.
  */
 public PropertyDescriptor attributesLabelsPropertyDescriptor ()
 {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try
-			{
-				Class[] aGetMethodParameterTypes = new Class[0];
-				// Exact lookup for a public attributesLabels with no parameters; a
-				// NoSuchMethodException falls through to findMethod with a count of 0.
-				aGetMethod = getBeanClass().getMethod( "attributesLabels", aGetMethodParameterTypes );
-			}
-			catch( Throwable anExc )
-			{
-				handleException( anExc );
-				aGetMethod = findMethod(getBeanClass(), "attributesLabels", 0 );
-			}
-			// A null write method makes the descriptor read-only.
-			java.lang.reflect.Method aSetMethod = null;
-			aDescriptor = new PropertyDescriptor( "attributesLabels", aGetMethod, aSetMethod );
-		} catch( Throwable anExc ) {
-			handleException( anExc );
-			aDescriptor = new PropertyDescriptor( "attributesLabels", getBeanClass() );
-		}
-		// Reached only when one of the two constructors succeeded, so aDescriptor is non-null
-		// here.
+		aDescriptor = newReadOnlyPropertyDescriptor( "attributesLabels", "attributesLabels" );
 		aDescriptor.setDisplayName(  "Attributes Labels" );
 		aDescriptor.setExpert(  true );
-		// Every read-only property in this class carries this attribute set to false; the two
-		// read-write ones, extractMethodCode and pageSize, do not.
-		aDescriptor.setValue( "ivjDesignTimeProperty", new Boolean( false ) );
 	} catch( Throwable anExc ) {
 		handleException( anExc );
 	}
@@ -195,27 +170,9 @@
 {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try
-			{
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod( "folderCode", aGetMethodParameterTypes );
-			}
-			catch( Throwable anExc )
-			{
-				handleException( anExc );
-				aGetMethod = findMethod(getBeanClass(), "folderCode", 0 );
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			aDescriptor = new PropertyDescriptor( "folderCode", aGetMethod, aSetMethod );
-		} catch( Throwable anExc ) {
-			handleException( anExc );
-			aDescriptor = new PropertyDescriptor( "folderCode", getBeanClass() );
-		}
+		aDescriptor = newReadOnlyPropertyDescriptor( "folderCode", "folderCode" );
 		aDescriptor.setDisplayName(  "Folder Code" );
 		aDescriptor.setExpert(  true );
-		aDescriptor.setValue( "ivjDesignTimeProperty", new Boolean( false ) );
 	} catch( Throwable anExc ) {
 		handleException( anExc );
 	}
@@ -381,29 +338,9 @@
 {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try
-			{
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod( "getMaxCardinality", aGetMethodParameterTypes );
-			}
-			catch( Throwable anExc )
-			{
-				handleException( anExc );
-				aGetMethod = findMethod(getBeanClass(), "getMaxCardinality", 0 );
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			aDescriptor = new PropertyDescriptor( "maxCardinality", aGetMethod, aSetMethod );
-		} catch( Throwable anExc ) {
-			handleException( anExc );
-			// This conventional lookup succeeds only if Node also declares setMaxCardinality,
-			// since that constructor needs both a read and a write method.
-			aDescriptor = new PropertyDescriptor( "maxCardinality", getBeanClass() );
-		}
+		aDescriptor = newReadOnlyPropertyDescriptor( "maxCardinality", "getMaxCardinality" );
 		aDescriptor.setDisplayName(  "Max Cardinality" );
 		aDescriptor.setExpert(  true );
-		aDescriptor.setValue( "ivjDesignTimeProperty", new Boolean( false ) );
 	} catch( Throwable anExc ) {
 		handleException( anExc );
 	}
@@ -416,27 +353,9 @@
 {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try
-			{
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod( "getMinCardinality", aGetMethodParameterTypes );
-			}
-			catch( Throwable anExc )
-			{
-				handleException( anExc );
-				aGetMethod = findMethod(getBeanClass(), "getMinCardinality", 0 );
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			aDescriptor = new PropertyDescriptor( "minCardinality", aGetMethod, aSetMethod );
-		} catch( Throwable anExc ) {
-			handleException( anExc );
-			aDescriptor = new PropertyDescriptor( "minCardinality", getBeanClass() );
-		}
+		aDescriptor = newReadOnlyPropertyDescriptor( "minCardinality", "getMinCardinality" );
 		aDescriptor.setDisplayName(  "Min Cardinality" );
 		aDescriptor.setExpert(  true );
-		aDescriptor.setValue( "ivjDesignTimeProperty", new Boolean( false ) );
 	} catch( Throwable anExc ) {
 		handleException( anExc );
 	}
@@ -450,27 +369,9 @@
 {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try
-			{
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod( "name", aGetMethodParameterTypes );
-			}
-			catch( Throwable anExc )
-			{
-				handleException( anExc );
-				aGetMethod = findMethod(getBeanClass(), "name", 0 );
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			aDescriptor = new PropertyDescriptor( "name", aGetMethod, aSetMethod );
-		} catch( Throwable anExc ) {
-			handleException( anExc );
-			aDescriptor = new PropertyDescriptor( "name", getBeanClass() );
-		}
+		aDescriptor = newReadOnlyPropertyDescriptor( "name", "name" );
 		aDescriptor.setDisplayName(  "Name of the Node" );
 		aDescriptor.setExpert(  true );
-		aDescriptor.setValue( "ivjDesignTimeProperty", new Boolean( false ) );
 	} catch( Throwable anExc ) {
 		handleException( anExc );
 	}
@@ -557,6 +458,44 @@
 	return aDescriptor;
 }
 /**
+ * Builds the part common to every read-only property. aPropertyName is the name tools see, and
+ * aGetterName is the public no-argument method that reads it, which need not have a get prefix.
+ * If the three-argument constructor throws, the two-argument one looks up both accessors by
+ * convention instead. An exception from that second constructor is left to the calling factory,
+ * whose own catch then leaves its result null.
+ */
+private PropertyDescriptor newReadOnlyPropertyDescriptor ( String aPropertyName , String aGetterName ) throws IntrospectionException
+{
+	PropertyDescriptor aDescriptor = null;
+	try {
+		java.lang.reflect.Method aGetMethod = null;
+		try
+		{
+			Class[] aGetMethodParameterTypes = new Class[0];
+			// Exact lookup for a public getter with no parameters; a NoSuchMethodException falls
+			// through to findMethod with a count of 0.
+			aGetMethod = getBeanClass().getMethod( aGetterName, aGetMethodParameterTypes );
+		}
+		catch( Throwable anExc )
+		{
+			handleException( anExc );
+			aGetMethod = findMethod(getBeanClass(), aGetterName, 0 );
+		}
+		// A null write method makes the descriptor read-only.
+		java.lang.reflect.Method aSetMethod = null;
+		aDescriptor = new PropertyDescriptor( aPropertyName, aGetMethod, aSetMethod );
+	} catch( Throwable anExc ) {
+		handleException( anExc );
+		// This conventional lookup succeeds only if Node also declares a matching set method,
+		// since that constructor needs both a read and a write method.
+		aDescriptor = new PropertyDescriptor( aPropertyName, getBeanClass() );
+	}
+	// Every read-only property in this class carries this attribute set to false; the two
+	// read-write ones, extractMethodCode and pageSize, do not.
+	aDescriptor.setValue( "ivjDesignTimeProperty", new Boolean( false ) );
+	return aDescriptor;
+}
+/**
  * Same construction as the newData(String[]) descriptor, applied to newSelectionKey with a
  * String[] parameter labelled "fields".
  */
@@ -686,26 +625,8 @@
 {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try
-			{
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod( "getRootNode", aGetMethodParameterTypes );
-			}
-			catch( Throwable anExc )
-			{
-				handleException( anExc );
-				aGetMethod = findMethod(getBeanClass(), "getRootNode", 0 );
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			aDescriptor = new PropertyDescriptor( "rootNode", aGetMethod, aSetMethod );
-		} catch( Throwable anExc ) {
-			handleException( anExc );
-			aDescriptor = new PropertyDescriptor( "rootNode", getBeanClass() );
-		}
+		aDescriptor = newReadOnlyPropertyDescriptor( "rootNode", "getRootNode" );
 		aDescriptor.setDisplayName(  "Root Node" );
-		aDescriptor.setValue( "ivjDesignTimeProperty", new Boolean( false ) );
 	} catch( Throwable anExc ) {
 		handleException( anExc );
 	}
@@ -719,25 +640,7 @@
 {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try
-			{
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod( "getSelectionKey", aGetMethodParameterTypes );
-			}
-			catch( Throwable anExc )
-			{
-				handleException( anExc );
-				aGetMethod = findMethod(getBeanClass(), "getSelectionKey", 0 );
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			aDescriptor = new PropertyDescriptor( "selectionKey", aGetMethod, aSetMethod );
-		} catch( Throwable anExc ) {
-			handleException( anExc );
-			aDescriptor = new PropertyDescriptor( "selectionKey", getBeanClass() );
-		}
-		aDescriptor.setValue( "ivjDesignTimeProperty", new Boolean( false ) );
+		aDescriptor = newReadOnlyPropertyDescriptor( "selectionKey", "getSelectionKey" );
 	} catch( Throwable anExc ) {
 		handleException( anExc );
 	}
@@ -751,30 +654,12 @@
 {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try
-			{
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod( "serverVersion", aGetMethodParameterTypes );
-			}
-			catch( Throwable anExc )
-			{
-				handleException( anExc );
-				aGetMethod = findMethod(getBeanClass(), "serverVersion", 0 );
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			aDescriptor = new PropertyDescriptor( "serverVersion", aGetMethod, aSetMethod );
-		} catch( Throwable anExc ) {
-			handleException( anExc );
-			aDescriptor = new PropertyDescriptor( "serverVersion", getBeanClass() );
-		}
+		aDescriptor = newReadOnlyPropertyDescriptor( "serverVersion", "serverVersion" );
 		aDescriptor.setDisplayName(  "Server Version" );
 		aDescriptor.setExpert(  true );
-		aDescriptor.setValue( "ivjDesignTimeProperty", new Boolean( false ) );
-	} catch( Throwable anExc ) {
-		handleException( anExc );
-	}
-	return aDescriptor;
-}
-}
+	} catch( Throwable anExc ) {
+		handleException( anExc );
+	}
+	return aDescriptor;
+}
+}
